The gradient check for paths always measures over sections of at least 50 m. That length is fixed in the code, so an administrator cannot adapt it to the data. Densely sampled paths may need a shorter section to catch short steep stretches. Noisy height data may need a longer one, so that small spikes are not reported as corrupt. Please make the minimum section length selectable when searching for corrupt paths, and reject values that make no sense. The existing call with only the two gradient limits must keep working exactly as it does now, with 50 m.

Today findCorruptPaths reads every row of Wege, turns Stuetzpunkte into a list of Position3D and walks along it. It keeps a start point, from, and skips every point whose distance to from, as given by CoordinateUtils.getRealDistance, is below MIN_SEGMENT_M. The first point that is far enough away closes a section. Its gradient in percent is compared with minGradient and maxGradient, and then from moves on to that point. The threshold is the private constant 50, so every caller gets 50 m sections whether that suits the data or not.

The fixed value is a real limit for this check. A path recorded every few meters with a steep 40 m ramp never has its ramp looked at in isolation, because the ramp is always averaged into a section of 50 m or more. On a path with poor elevation data, a single bad sample 60 m from the previous section start already produces a section and can flag the whole path. The gradient limits are already parameters. The section length is the other knob of the same check, and it belongs next to them.

I keep the two-argument findCorruptPaths exactly as callers use it. It delegates to a new three-argument form and passes MIN_SEGMENT_M. The application and the admin tests call findCorruptPaths(-30, 30) and expect, for example, an empty list and later List.of(3L). With the delegation those calls run the same loop with the same 50, so they get the same ids in the same order and the same log lines.

An alternative would be a setter on the tool or a second argument to init. But the length only matters for this one query. A field would outlive the call and silently change later calls on the same instance. A parameter keeps each search self-contained, the same way minGradient and maxGradient already are. The constant stays as the default, and I reword its German comment to say that it is the default section length.

Inside the loop the only functional change is that dist is compared with minSegment instead of MIN_SEGMENT_M. The comment above that comparison names 50 m twice and has to follow. It now speaks of minSegment and says why the first point is still always skipped. That point has distance 0 to itself, and 0 is below any valid minSegment.

That leads to the edge case that needs a guard. If minSegment were 0, the first point would no longer be skipped. Its gradient would be 0 divided by 0, which is NaN, and NaN fails both comparisons, so it would slip through quietly. Worse, two consecutive points at the same position but with different heights would give a division by zero and an infinite gradient, and the path would be flagged for no real reason. A negative value behaves the same way. NaN as minSegment makes every dist < NaN false, so it acts like 0. I therefore reject anything that is not strictly greater than 0 with an IllegalArgumentException that names the value. I write the check as !(minSegment > 0) so that NaN is caught too. An infinite minSegment is harmless: no section ever closes, and the result is simply empty. I do not forbid it.

An example with three points shows the effect. A is at 500 m height, B lies 30 m from A at 520 m, and C lies 60 m from A at 525 m, with limits -30 and 30. Today, and with the new form at 50, B is skipped because 30 < 50. C closes the section with (525 − 500) / 60 × 100 ≈ 41.7 %, so the path is flagged. With minSegment 20, B already closes a section with 20 / 30 × 100 ≈ 66.7 %, and the path is flagged at B. With minSegment 100, both B and C are skipped, and the path is not reported at all.

The rest of the method stays as it is. The per-path log message, the break after the first offending section that keeps each id in the list at most once, and the summary line are all unchanged. The summary does not mention the section length. I leave its text alone so that log output for the existing call is identical. The javadoc of the two-argument form still says 50 m, which remains true. The new form's javadoc explains the trade-off and the requirement that the value be greater than 0.

Nothing else in the class depends on the threshold. setPathToZero, updateEndpoints, init, exit and openConnection are untouched, and KMLTool only shares openConnection. No new imports are needed: IllegalArgumentException is in java.lang, and the list types are already imported.

A test should pin down several things. findCorruptPaths(-30, 30, 50) returns the same list as findCorruptPaths(-30, 30) on the test data. The values 0, a negative number and Double.NaN each throw IllegalArgumentException before any query runs. And a path like the A/B/C example above is reported with a short section but not with a section longer than the path.

@@ -33,7 +33,10 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(PathTool.class);
 
-    /** Kürzere Abschnitte sind für die Steigung zu ungenau. */
+    /**
+     * Kürzere Abschnitte sind für die Steigung zu ungenau; Vorgabe der Abschnittslänge, wenn
+     * findCorruptPaths ohne eigene Länge aufgerufen wird.
+     */
     private static final double MIN_SEGMENT_M = 50;
 
     private Connection con = null;
@@ -91,6 +94,21 @@
      */
     public List<Long> findCorruptPaths(double minGradient, double maxGradient) throws Exception
     {
+        return findCorruptPaths(minGradient, maxGradient, MIN_SEGMENT_M);
+    }
+
+    /**
+     * Like findCorruptPaths(minGradient, maxGradient), but a section must be at least minSegment
+     * meters long before its gradient is checked. Shorter sections catch short steep stretches
+     * but react to noise in the heights; longer sections average short spikes out. minSegment
+     * must be greater than 0.
+     */
+    public List<Long> findCorruptPaths(double minGradient, double maxGradient, double minSegment) throws Exception
+    {
+        // With 0 or less, a section could have length 0 and its gradient would be NaN or
+        // infinite; NaN as minSegment would act the same and fails this check as well.
+        if (!(minSegment > 0))
+            throw new IllegalArgumentException("minSegment must be greater than 0: " + minSegment);
         List<Long> corrupt = new ArrayList<Long>();
         try (Statement stmt = con.createStatement(); ResultSet rset = stmt.executeQuery("SELECT ID, Stuetzpunkte FROM Wege"))
         {
@@ -104,10 +122,10 @@
                 for (Position3D p : points)
                 {
                     double dist = CoordinateUtils.getRealDistance(from, p);
-                    // Points closer than 50 m to from are skipped without moving from, so short
-                    // steps add up until the section reaches 50 m; the first point, at distance 0
-                    // from itself, is always skipped.
-                    if (dist < MIN_SEGMENT_M)
+                    // Points closer than minSegment to from are skipped without moving from, so
+                    // short steps add up until the section reaches minSegment; the first point, at
+                    // distance 0 from itself, is always skipped because minSegment is above 0.
+                    if (dist < minSegment)
                         continue;
                     // Gradient in percent over the section: a rise from 500 m to 530 m over 80 m
                     // gives 37.5 %.
